Rotating the device while booking a service throws away everything the user has filled in. The screen relaunches itself on every configuration change, and the new instance starts with only the default identity and vehicle. The chosen location, date and time, ticked services and comment are all gone. The same happens when the system restores the screen. The form should come back exactly as the user left it. A remembered location that is no longer listed should leave the placeholder selected.

Separately, after a successful send the screen shows cleared labels but still holds the old identity, vehicle, date and services. A later rotation would bring them back, and validation would accept them without a new choice. A reset should really clear them.

The screen rebuilds itself on rotation in an unusual way. onConfigurationChanged does not let the framework recreate the activity. It starts a fresh intent and finishes the current instance, either to ServiceScreen itself when tabId is -1 or to Main with the tabId extra. Its own javadoc admits the cost: unsaved choices on this instance are lost. The new instance runs setView again, and that only picks a layout, looks up the default identity and vehicle from disk, and starts the location parse.

Suppose a user has picked a location, ticked "Oil Change" and "Flat Tire", set the date to " 3/3/2014  2:7 PM" and typed a comment. Turning the phone wipes all of that. selectedDateTime is "" again, but checkValidations tests the location first, so it answers "Please select a location" on the next send. selectedServicesString is "" too, and the service button is back on its layout label. Only the default identity and vehicle come back, because setView recomputes them, not because anything was kept.

The relaunch also goes through Main when the screen lives in a tab. So I cannot simply put the form into the relaunch intent: Main probably recreates the tab content through its own intent and would not forward extras it does not know about.

I will capture the form in a private static Bundle just before startActivity, and have the next ServiceScreen created take it and clear it. That works the same on both paths, the direct relaunch and the one through Main. The field is consumed once in onCreate, so the state applies only to the very next instance. If Main ever opens a different tab first, the state would wait for the next ServiceScreen. That is the accepted trade-off of this approach, and it is probably rare because tabId is passed specifically to reopen this tab.

The same save logic also serves onSaveInstanceState. When the system kills and recreates the activity, savedInstanceState carries our keys. onCreate prefers that bundle and falls back to the pending one.

The saving itself lives in one method that writes into a Bundle, with a matching restore method. The location is stored as a name, not a spinner position, because the spinner is empty until the worker thread's parse reaches mHandler. Rows are also filtered by service email, so positions could shift if the file changes.

The restore sets placeInfoLocationName, which setLocations already uses to preselect a matching name. Restoring after setView returns is safe. mHandler runs on the main looper, so the parse result cannot be handled until onCreate has finished.

On the save side, an empty selectedLocation means the list never loaded. In that case I fall back to the incoming placeInfoLocationName, so a preselection requested by the launching screen is not lost. If the user explicitly chose the "Choose Location" placeholder, I save an empty name, so the placeholder stays selected.

Preselecting by name exposes an old weakness. setLocations passes indexOf straight to setSelection, which gives -1 for a name that is no longer in the list. A restored name can easily go stale, so I only select when the index is non-negative; otherwise the placeholder stays.

Identity and vehicle are stored with putSerializable. Both types already arrive through getSerializableExtra in onActivityResult, so they are probably Serializable. On restore they replace the defaults that setView just chose, and setIdentityData and setVehicleData redraw the button text and image. identityItemsList and vehicleItemsList are untouched; they still come from the default lookups, so onClick keeps choosing between the list and add screens as before. Date and time restore selectedDateTime, date and time together, and put the same text back on btnDateTime.

For the services, the check array is the source of truth. The multi-choice dialog reads it in place, whether it is built lazily in onClick or rebuilt by setLocations. I save a clone of serviceListStatus and copy it back element by element, up to the shorter length, into the existing array. That reuse matters because the dialog builder holds a reference to that array.

The derived string and button label have to be rebuilt from the array. That logic currently sits inside the OK handler, so I move it into a small method that the handler and the restore both call. The OK path behaves exactly as before, including setting the label to "" when nothing is ticked. The restore calls it only when at least one box is ticked, so an untouched form keeps its layout label. The comment is restored with setText; the EditText may also restore its own text, and setting it again is harmless.

The restore makes resetScreen's existing gap visible. After "Mail Sent Successfully." the OK button resets the labels and images, but identityItem, vehicleItem, selectedDateTime, selectedServicesString and the ticks all stay set. Today this means validation passes with values the screen claims are cleared. With state saving, a rotation right after a send would also restore the whole old request.

So resetScreen now clears those fields as well and unticks the array. It also drops serviceDialog. An AlertDialog that has been shown keeps its own list checks, and the multi-choice adapter only ever sets items checked, never unchecked. Nulling it makes onClick build a fresh dialog from the cleared array. The spinner reset is unchanged and still fires onItemSelected for the placeholder.

Both the class comment and the onConfigurationChanged javadoc describe the choices as lost, so both must change. The serviceListStatus doc should mention the new reader and the saving.

For tests, I would pin down four cases. First, a rotation with "Oil Change" and "Flat Tire" ticked brings back "Oil Change, Flat Tire" on the button and in selectedServicesString. Second, a restored location missing from the new list leaves position 0. Third, a rotation before the location parse finishes keeps an incoming placeInfoLocationName. Fourth, after a successful send and reset, checkValidations reports "Please select an identity" once a location is chosen again, instead of silently passing.

@@ -5,7 +5,8 @@
  * UI thread through mHandler, which fills the location spinner or reacts to the reply. The user
  * picks an identity, vehicle, date/time and services, often by returning from other screens
  * through onActivityResult. Send runs checkValidations, then posts every chosen value as form
- * fields from a second worker thread.
+ * fields from a second worker thread. Choices made so far survive the relaunch that follows a
+ * rotation, and a restore by the system.
  */
 package com.ixsavio.southsidehd.service;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * Check states shared with the multi-choice dialog, which writes a tick into this array as the
-	 * user taps and which the OK handler then reads back.
+	 * user taps. The OK handler reads it back through applyServiceSelection, and the array is saved
+	 * and restored with the rest of the form.
 	 */
 	private boolean serviceListStatus[] = { false, false, false, false, false, false,
 			false, false, false, false, false, false, false, false, false,
@@ -149,13 +151,27 @@
 	private AlertDialog serviceDialog;
 
 	/**
+	 * Form choices captured just before onConfigurationChanged relaunches the screen. The next
+	 * ServiceScreen to be created takes them and clears this, so they are applied only once.
+	 */
+	private static Bundle pendingFormState;
+	private static final String STATE_LOCATION = "formLocation",
+			STATE_IDENTITY = "formIdentity", STATE_VEHICLE = "formVehicle",
+			STATE_DATE_TIME = "formDateTime", STATE_DATE = "formDate",
+			STATE_TIME = "formTime", STATE_SERVICES = "formServices",
+			STATE_COMMENT = "formComment";
+
+	/**
 	 * Rebuilds the screen on each configuration change by starting a fresh activity and finishing
-	 * this one, so setView picks the layout for the new rotation. Unsaved choices on this instance
-	 * are lost.
+	 * this one, so setView picks the layout for the new rotation. The current choices are kept in
+	 * pendingFormState first, and the new instance fills the form from them.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Bundle state = new Bundle();
+		saveFormState(state);
+		pendingFormState = state;
 		Intent i = null;
 		if (tabId == -1)
 			i = new Intent(ServiceScreen.this, ServiceScreen.class);
@@ -184,6 +200,19 @@
 			placeInfoLocationName = i.getStringExtra("placeInfoLocationName").toString().trim();	
 		}		
 		setView(display.getRotation());
+		// A relaunch after rotation brings the captured choices, and a system restore brings its
+		// own saved bundle. Either one is applied over the defaults that setView chose.
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: pendingFormState;
+		pendingFormState = null;
+		if (state != null)
+			restoreFormState(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 	}
 
 	private void setView(int rotation) {
@@ -517,10 +546,13 @@
 					ServiceScreen.this,
 					android.R.layout.simple_spinner_item, locationNameList);
 			spLocation.setAdapter(adapter);		
-			// Preselects the location passed in by the launching screen, by matching its trimmed
-			// name against the listed names.
+			// Preselects the location passed in by the launching screen, or the one restored after
+			// a rotation, by matching its trimmed name against the listed names. A name that is no
+			// longer listed leaves the placeholder selected.
 			if(!placeInfoLocationName.toString().trim().equalsIgnoreCase("")){
-				spLocation.setSelection(locationNameList.indexOf(placeInfoLocationName.toString().trim()));
+				int index = locationNameList.indexOf(placeInfoLocationName.toString().trim());
+				if (index >= 0)
+					spLocation.setSelection(index);
 			}
 			// Rebuilds the service dialog here, replacing any built earlier, and reuses the same
 			// serviceListStatus array.
@@ -592,6 +624,19 @@
 				edtComment.setText("");
 				ivIdentityImage.setImageResource(R.drawable.smallidentity);
 				ivVehicleImage.setImageResource(R.drawable.smallvehicle);
+				// The stored choices are cleared along with their labels, so a later rotation
+				// does not bring back a request that was already sent.
+				identityItem = null;
+				vehicleItem = null;
+				selectedDateTime = "";
+				date = null;
+				time = null;
+				selectedServicesString = "";
+				selectedServiceList.clear();
+				for (int i = 0; i < serviceListStatus.length; i++)
+					serviceListStatus[i] = false;
+				// A shown dialog keeps its own ticks, so it is built afresh on the next click.
+				serviceDialog = null;
 				dialog.dismiss();
 			}
 		});
@@ -614,29 +659,35 @@
 				});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Rebuilds the selection from the check array on each OK. Ticking "Oil Change" and
-				// "Flat Tire" gives "Oil Change, Flat Tire", with no comma after the last item.
-				// Ticking nothing gives "", which fails validation.
-				selectedServiceList.clear();
-				int count = serviceListStatus.length;
-				for (int i = 0; i < count; i++) {
-					if (serviceListStatus[i])
-						selectedServiceList.add(serviceList[i].toString()
-								.trim());
-				}
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < selectedServiceList.size(); i++)
-					if (i == selectedServiceList.size() - 1)
-						sb.append(selectedServiceList.get(i).toString().trim());
-					else
-						sb.append(selectedServiceList.get(i).toString().trim()
-								+ ", ");
-				selectedServicesString = sb.toString().trim();
-				btnChooseService.setText(selectedServicesString);
+				applyServiceSelection();
 				dialog.dismiss();
 			}
 		});
 		serviceDialog = builder.create();
+	}
+
+	/**
+	 * Rebuilds the selection from the check array, on each OK and after a restore. Ticking "Oil
+	 * Change" and "Flat Tire" gives "Oil Change, Flat Tire", with no comma after the last item.
+	 * Ticking nothing gives "", which fails validation.
+	 */
+	private void applyServiceSelection() {
+		selectedServiceList.clear();
+		int count = serviceListStatus.length;
+		for (int i = 0; i < count; i++) {
+			if (serviceListStatus[i])
+				selectedServiceList.add(serviceList[i].toString()
+						.trim());
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < selectedServiceList.size(); i++)
+			if (i == selectedServiceList.size() - 1)
+				sb.append(selectedServiceList.get(i).toString().trim());
+			else
+				sb.append(selectedServiceList.get(i).toString().trim()
+						+ ", ");
+		selectedServicesString = sb.toString().trim();
+		btnChooseService.setText(selectedServicesString);
 	}
 
 	/**
@@ -843,4 +894,76 @@
 		}
 		ivVehicleImage.setImageBitmap(bm);
 	}
+
+	/**
+	 * Copies the current form choices into state. Before the location list has loaded, the name
+	 * passed in by the launching screen is kept instead. An explicit choice of the placeholder is
+	 * saved as an empty name.
+	 */
+	private void saveFormState(Bundle state) {
+		String location = selectedLocation.toString().trim();
+		if (location.equalsIgnoreCase(""))
+			location = placeInfoLocationName.toString().trim();
+		else if (location.equalsIgnoreCase("Choose Location"))
+			location = "";
+		state.putString(STATE_LOCATION, location);
+		if (identityItem != null)
+			state.putSerializable(STATE_IDENTITY, identityItem);
+		if (vehicleItem != null)
+			state.putSerializable(STATE_VEHICLE, vehicleItem);
+		state.putString(STATE_DATE_TIME, selectedDateTime);
+		state.putString(STATE_DATE, date);
+		state.putString(STATE_TIME, time);
+		state.putBooleanArray(STATE_SERVICES, serviceListStatus.clone());
+		state.putString(STATE_COMMENT, edtComment.getText().toString());
+	}
+
+	/**
+	 * Fills the form from state written by saveFormState. A saved identity and vehicle replace the
+	 * defaults chosen in setView. The location goes into placeInfoLocationName, so setLocations
+	 * selects it once the list is parsed.
+	 */
+	private void restoreFormState(Bundle state) {
+		String location = state.getString(STATE_LOCATION);
+		if (location != null)
+			placeInfoLocationName = location.trim();
+		IdentityItem savedIdentity = (IdentityItem) state
+				.getSerializable(STATE_IDENTITY);
+		if (savedIdentity != null) {
+			identityItem = savedIdentity;
+			setIdentityData();
+		}
+		VehicleItem savedVehicle = (VehicleItem) state
+				.getSerializable(STATE_VEHICLE);
+		if (savedVehicle != null) {
+			vehicleItem = savedVehicle;
+			setVehicleData();
+		}
+		String savedDateTime = state.getString(STATE_DATE_TIME);
+		if (savedDateTime != null
+				&& !savedDateTime.trim().equalsIgnoreCase("")) {
+			selectedDateTime = savedDateTime;
+			date = state.getString(STATE_DATE);
+			time = state.getString(STATE_TIME);
+			btnDateTime.setText(selectedDateTime);
+		}
+		// The ticks are copied into the existing array, because the service dialog reads that
+		// same array in place.
+		boolean[] savedServices = state.getBooleanArray(STATE_SERVICES);
+		if (savedServices != null) {
+			boolean anyTicked = false;
+			int count = Math.min(savedServices.length,
+					serviceListStatus.length);
+			for (int i = 0; i < count; i++) {
+				serviceListStatus[i] = savedServices[i];
+				if (savedServices[i])
+					anyTicked = true;
+			}
+			if (anyTicked)
+				applyServiceSelection();
+		}
+		String comment = state.getString(STATE_COMMENT);
+		if (comment != null)
+			edtComment.setText(comment);
+	}
 }
